A multi-level dimension can only be configured by unmarshalling XML. Code that builds one directly (the dimension wizards, the schema script parser, the risk schema) has no typed way to set the dynamic-hierarchy or parent-child settings. Five settings (includeUsedColumn, dynHierIsProperty, dynHierIsAttribute, dynHierCaption, dynFolder) cannot even be read back.

Every setting should be readable and settable from Java, one setting at a time and by its own name, so no positional mix-up is possible. The XML format, the default "All $HierarchyName" and the way createBuilder hands values on must not change.

Today this class holds nineteen settings: one boolean and eighteen strings. All of them are filled only through the @XmlAttribute annotations on private fields. The comment above the getters says only part of the settings has a getter. includeUsedColumn, dynHierIsProperty, dynHierIsAttribute, dynHierCaption and dynFolder are read only by createBuilder. No setting has any way to be written from Java.

Several parts of the program create the dimension with a plain constructor call. These include the multi-level dimension wizard, the single-hierarchy wizards and the risk schema code, and the script parser also holds one. After new OlapBuilderMultiLevelDimension(), such code can only reach the fields reflectively, probably through the CdReadWriteProperty keys, whose strings match the field names. That works, but nothing checks it at compile time, and a typo in a key string fails only at run time. Five settings also cannot be inspected afterwards, which makes those callers hard to test.

The fix I want is an accessor for every setting. The obvious shape would be a bean setter next to each getter. I am wary of that here, because the class is a JAXB root element. Its accessor type probably comes from the superclass or the package and still has to be checked. Under JAXB's default public-member access, a public getter/setter pair becomes a bound property. A pair named getDynHierIsColumn/setDynHierIsColumn would then clash with the annotated field of the same name and could break building the JAXB context. The existing getters have no setters, which may well be deliberate.

So I write the setters as fluent with-methods: withDynHierIsColumn, withDynHierName and so on. Each stores its argument unchanged and returns this. JAXB does not treat a with-prefixed method as half of a property pair, so the XML binding stays as it is. The fluent return also lets a wizard chain the calls, which reads well when a dimension is assembled in one place.

I considered adding one grouped method per area, such as a parent-child method taking the ID, key and parent-ID columns together. I reject it. createBuilder already shows how fragile long lists of string arguments are: its own comment warns that the key column is passed before the ID column, the reverse of the field order, and that the compiler cannot catch two swapped strings. One named method per setting avoids adding another place where that can happen.

For the five settings with no getter I add plain read-only getters in the existing style: isIncludeUsedColumn for the boolean, and getDynHierIsProperty, getDynHierIsAttribute, getDynHierCaption and getDynFolder for the strings. These are getter-only, just like the fourteen that already exist. So whatever JAXB does with the present getters, it does the same with the new ones.

Naming follows the field names exactly, including the parenChild spelling. The existing getter is getParenChildIsIdCol, so the new method is withParenChildIsIdCol. The key-column field is parentChildIsKeyCol, but its XML attribute is dynHierIsKeyCol. I leave that attribute name alone, because saved schemas depend on it; the with-method follows the field and getter name, withParentChildIsKeyCol. I do not touch createBuilder at all. It keeps reading the same fields in the same argument order, so a dimension configured from Java reaches OlapBuilderDynamicHierarchies.build exactly like one read from XML.

The one edge case that needs care is dynHierAllMember. Its initializer sets "All $HierarchyName", and that default survives unmarshalling when the attribute is missing. With a with-method, a caller can overwrite it. Storing the argument as given means withDynHierAllMember(null) leaves the field null rather than restoring the default. I keep it that way instead of silently substituting the default, because substitution would make the method behave differently from every other with-method. It would also hide an explicit choice from createBuilder and the validator. I document this in the field comment and in the comment inside getDynHierAllMember, which must also stop implying that only XML can change the value.

The includeUsedColumn field comment says the value is false when the attribute is absent from the XML. With withIncludeUsedColumn that is no longer the only way it is set, so I extend the comment. The comment block above the getters is now simply false and gets rewritten. It should say that every setting has a getter and a with-method, and explain why the with-methods avoid the setter prefix, so nobody later renames them to setters.

Here is one example. A wizard calls new OlapBuilderMultiLevelDimension().withDynHierIsColumn("Region").withDynHierName("$Column").withIncludeUsedColumn(true). Today this cannot be written at all: getDynHierIsColumn() on a fresh instance returns null, and no typed call can change it. After the change, getDynHierIsColumn() returns "Region", getDynHierName() returns "$Column" and isIncludeUsedColumn() returns true. All three calls return the same instance. createBuilder then passes true, "Region" and "$Column" in their existing positions.

A second example concerns the default. On a fresh instance getDynHierAllMember() returns "All $HierarchyName", both before and after the change. After withDynHierAllMember("Total") it returns "Total". After withDynHierAllMember(null) it returns null. The validator then receives null for DYN_HIER_ALLMEMBER, just as it would for any other unset expression.

Nothing already in use changes. Constructors, existing getters, the CdProperty constants, the validator and the createBuilder argument order all stay the same, so existing call sites compile and behave as before. The five new getters only expose values that createBuilder already reads.

A test should check several things. Each with-method returns the same instance and its getter returns the stored value, with one case per setting, because nineteen near-identical methods are easy to cross-wire. withParentChildIsKeyCol must change getParentChildIsKeyCol and not getParenChildIsIdCol, and the reverse. A fresh instance must still report "All $HierarchyName", and withDynHierAllMember(null) must yield null. A JAXB round trip of a configured instance should write the same attribute names as today, including dynHierIsKeyCol. That confirms the with-methods add no bound properties or extra elements.

@@ -98,8 +98,8 @@
 
 
 	/**
-	 * False when the attribute is absent from the XML; the only non-string setting passed to the
-	 * dynamic builder.
+	 * False when the attribute is absent from the XML and withIncludeUsedColumn has not been
+	 * called; the only non-string setting passed to the dynamic builder.
 	 */
 	@XmlAttribute(name = "includeUsedColumn")
 	private boolean includeUsedColumn;
@@ -125,9 +125,10 @@
 	@XmlAttribute(name = "dynHierIsOrderDesc")
 	private String dynHierIsOrderDesc;
 	/**
-	 * This default survives when the XML omits dynHierAllMember, because the initializer runs
-	 * before unmarshalling sets the attributes that are present; the $HierarchyName text is passed
-	 * to the dynamic builder unchanged.
+	 * This default survives when the XML omits dynHierAllMember and withDynHierAllMember is not
+	 * called, because the initializer runs before unmarshalling sets the attributes that are
+	 * present; the $HierarchyName text is passed to the dynamic builder unchanged. Passing null to
+	 * withDynHierAllMember stores null and does not restore this default.
 	 */
 	@XmlAttribute(name = "dynHierAllMember")
 	private String dynHierAllMember = "All $HierarchyName";
@@ -193,43 +194,129 @@
 	}
 
 	/**
-	 * Only part of the settings has a getter: includeUsedColumn, dynHierIsProperty,
-	 * dynHierIsAttribute, dynHierCaption and dynFolder are private and, within this class, read
-	 * only by createBuilder.
-	 */
+	 * Every setting has a getter and a fluent with-method. A with-method stores its argument
+	 * exactly as given and returns this dimension, so wizards and schema code can configure it
+	 * without XML. The with-methods deliberately avoid the setter naming, so they add no bean
+	 * property next to the annotated fields and leave the XML binding unchanged.
+	 */
+	public boolean isIncludeUsedColumn() {
+		return includeUsedColumn;
+	}
+
+	public OlapBuilderMultiLevelDimension withIncludeUsedColumn(boolean includeUsedColumn) {
+		this.includeUsedColumn = includeUsedColumn;
+		return this;
+	}
+
 	public String getDynHierIsColumn() {
 		return dynHierIsColumn;
 	}
 
+	public OlapBuilderMultiLevelDimension withDynHierIsColumn(String dynHierIsColumn) {
+		this.dynHierIsColumn = dynHierIsColumn;
+		return this;
+	}
+
+	public String getDynHierIsProperty() {
+		return dynHierIsProperty;
+	}
+
+	public OlapBuilderMultiLevelDimension withDynHierIsProperty(String dynHierIsProperty) {
+		this.dynHierIsProperty = dynHierIsProperty;
+		return this;
+	}
+
+	public String getDynHierIsAttribute() {
+		return dynHierIsAttribute;
+	}
+
+	public OlapBuilderMultiLevelDimension withDynHierIsAttribute(String dynHierIsAttribute) {
+		this.dynHierIsAttribute = dynHierIsAttribute;
+		return this;
+	}
+
 	public String getDynHierName() {
 		return dynHierName;
 	}
 
+	public OlapBuilderMultiLevelDimension withDynHierName(String dynHierName) {
+		this.dynHierName = dynHierName;
+		return this;
+	}
+
+	public String getDynHierCaption() {
+		return dynHierCaption;
+	}
+
+	public OlapBuilderMultiLevelDimension withDynHierCaption(String dynHierCaption) {
+		this.dynHierCaption = dynHierCaption;
+		return this;
+	}
+
 	public String getDynHierLevelName() {
 		return dynHierLevelName;
 	}
 
+	public OlapBuilderMultiLevelDimension withDynHierLevelName(String dynHierLevelName) {
+		this.dynHierLevelName = dynHierLevelName;
+		return this;
+	}
+
 	public String getDynHierIsKey() {
 		return dynHierIsKey;
 	}
 
+	public OlapBuilderMultiLevelDimension withDynHierIsKey(String dynHierIsKey) {
+		this.dynHierIsKey = dynHierIsKey;
+		return this;
+	}
+
 	public String getDynHierIsOrder() {
 		return dynHierIsOrder;
 	}
 
+	public OlapBuilderMultiLevelDimension withDynHierIsOrder(String dynHierIsOrder) {
+		this.dynHierIsOrder = dynHierIsOrder;
+		return this;
+	}
+
 	public String getDynHierAllMember() {
-		// Returns the initializer default when the XML did not set the attribute.
+		// Returns the initializer default when neither the XML nor withDynHierAllMember set it.
 		return dynHierAllMember;
+	}
+
+	public OlapBuilderMultiLevelDimension withDynHierAllMember(String dynHierAllMember) {
+		this.dynHierAllMember = dynHierAllMember;
+		return this;
 	}
 
 	public String getDynHierIsOrderByName() {
 		return dynHierIsOrderByName;
 	}
 
+	public OlapBuilderMultiLevelDimension withDynHierIsOrderByName(String dynHierIsOrderByName) {
+		this.dynHierIsOrderByName = dynHierIsOrderByName;
+		return this;
+	}
+
 	public String getDynHierIsOrderDesc() {
 		return dynHierIsOrderDesc;
 	}
 
+	public OlapBuilderMultiLevelDimension withDynHierIsOrderDesc(String dynHierIsOrderDesc) {
+		this.dynHierIsOrderDesc = dynHierIsOrderDesc;
+		return this;
+	}
+
+	public String getDynFolder() {
+		return dynFolder;
+	}
+
+	public OlapBuilderMultiLevelDimension withDynFolder(String dynFolder) {
+		this.dynFolder = dynFolder;
+		return this;
+	}
+
 	public String getIsParentChildHierarchy() {
 		return isParentChildHierarchy;
 	}
@@ -253,4 +340,34 @@
 	public String getDynMissingAttributeName() {
 		return dynMissingAttributeName;
 	}
+
+	public OlapBuilderMultiLevelDimension withDynMissingAttributeName(String dynMissingAttributeName) {
+		this.dynMissingAttributeName = dynMissingAttributeName;
+		return this;
+	}
+
+	public OlapBuilderMultiLevelDimension withIsParentChildHierarchy(String isParentChildHierarchy) {
+		this.isParentChildHierarchy = isParentChildHierarchy;
+		return this;
+	}
+
+	public OlapBuilderMultiLevelDimension withParenChildIsIdCol(String parenChildIsIdCol) {
+		this.parenChildIsIdCol = parenChildIsIdCol;
+		return this;
+	}
+
+	public OlapBuilderMultiLevelDimension withParentChildIsKeyCol(String parentChildIsKeyCol) {
+		this.parentChildIsKeyCol = parentChildIsKeyCol;
+		return this;
+	}
+
+	public OlapBuilderMultiLevelDimension withParentChildIsParentIdCol(String parentChildIsParentIdCol) {
+		this.parentChildIsParentIdCol = parentChildIsParentIdCol;
+		return this;
+	}
+
+	public OlapBuilderMultiLevelDimension withDynAddAllMemberToParentChild(String dynAddAllMemberToParentChild) {
+		this.dynAddAllMemberToParentChild = dynAddAllMemberToParentChild;
+		return this;
+	}
 }
